When someone pulls down on the web page, the only feedback is the page sliding down. The host learns nothing until the finger is lifted and a refresh has already started. It cannot show an arrow, a "release to refresh" hint or a progress ring that fills as the pull nears the threshold. It also cannot tell when a pull that falls short has ended.

Hosts should be able to receive optional updates while a pull is in progress:
- how far the page has moved,
- how far it may move,
- whether releasing now would refresh,
- and, once the pull ends, whether it ended in a refresh.

Current behaviour must stay the same.

Today a pull is handled in two steps. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it sets mPulling once the web view is scrolled to its top and the finger is more than mTouchSlop below the down point. From then on, onTouchEvent owns the gesture. Each ACTION_MOVE shifts mWebView by half the drag, clamped between 0 and mPullThreshold. ACTION_UP snaps the view back and calls mOnRefreshListener.onRefresh() if half the drag reached the threshold. ACTION_CANCEL just snaps back.

Nothing outside the class hears about any of this except the final onRefresh call. OnRefreshListener has a single method, and the fragment that uses this view passes it as a lambda. So I cannot add methods to that interface without breaking the lambda. The gap is real. A host that wants a visual cue has no hook, and it cannot even find out that a pull which fell short has ended.

I want a second, optional listener dedicated to the gesture. It gets a new public interface, OnPullListener, with two methods. onPull(offset, threshold, willRefresh) fires while the finger moves. onPullEnd(refreshed) fires exactly once when the pull finishes, whether by release or cancellation. Keeping it separate from OnRefreshListener leaves the lambda in the fragment compiling as it does today. A host that never sets the new listener sees no difference at all. I pass the threshold along with the offset so a host can draw a fraction without knowing the dp constant or the screen density. The view already holds mPullThreshold in pixels.

I also considered reusing the existing mProgressBar to show how far the pull has gone. It is already on screen, but it belongs to page loading and obeys mShowProgressBar. onPageStarted, onProgressChanged and onPageFinished all write to it. Mixing pull feedback into that bar would make the two fight whenever a page is still loading while the user pulls. It would also force one look on every host. A listener leaves the drawing to the host and touches nothing the loading path depends on.

The offset I report is exactly the value the web view is moved by, cast to an int. That is Math.max(0, Math.min(dy / 2, mPullThreshold)). What the host draws and where the page sits therefore always agree. willRefresh is dy / 2 >= mPullThreshold, the same comparison the release branch already uses. So a host that shows "release to refresh" on true is telling the truth about the next ACTION_UP, as long as the finger does not move again before lifting. The ACTION_UP event carries its own y, so the final decision still uses the release position, as today.

Some examples with a 240 px threshold, as at density 3:

- A 300 px drag moves the page 150 px, as it does now. The listener additionally hears onPull(150, 240, false).
- A 500 px drag moves the page to the 240 px clamp, and the listener hears onPull(240, 240, true).
- A 479 px drag gives dy / 2 of 239.5. The page sits at 239.5, the listener gets offset 239 and willRefresh false, and releasing there still does not refresh. That matches the existing check.
- At 481 px the listener gets 240 and true, and releasing refreshes.

A finger produces many move events, and most of them change the offset by less than a pixel. To avoid flooding the host, I remember the last reported offset and willRefresh in two fields. I call onPull only when either one changes. With that, moves at 300 and 301 px both truncate to 150 and produce a single report.

The remembered offset must be reset at the start of every pull, or a new pull that happens to begin at the last offset of the previous one would be swallowed. The natural place is the branch in onInterceptTouchEvent that sets mPulling to true. That branch needs braces now that it holds two statements. The file otherwise prefers braceless single-statement ifs, which I keep elsewhere. Once intercept returns true, the rest of the gesture goes to onTouchEvent and intercept is not asked again, so the reset runs once per pull. If no pull listener is set, the report helper returns before touching the fields. Setting the listener mid-pull still yields a report on the next move, because the remembered offset was reset to -1 when the pull started.

ACTION_UP and ACTION_CANCEL today both clear mPulling and reset the translation. Only UP may refresh. I fold both into one private helper taking a boolean refresh. It clears mPulling, resets the translation, calls onPullEnd(refresh), and then calls onRefresh if refresh is true. UP passes dy / 2 >= mPullThreshold && mOnRefreshListener != null, which is exactly today's condition. CANCEL passes false. The order relative to today stays the same: the page snaps back first, and the refresh listener runs after. The new callback slots in before onRefresh. That lets a host hide its pull indicator before the refresh starts, and I document that order on the interface.

A host might call release() from inside onPullEnd, and release() nulls mOnRefreshListener. So the helper checks mOnRefreshListener for null again just before calling it, instead of trusting the value computed at ACTION_UP. The refreshed flag given to onPullEnd is true only when the refresh listener is about to be called, apart from that release-from-the-callback case, and the interface comment says so. willRefresh during the pull deliberately describes only the distance. A pull cannot begin without a refresh listener, because intercept bails out when mOnRefreshListener is null. So in practice the two agree.

release() must also drop the new listener alongside mLoadUrlProcesser and mOnRefreshListener, so a fragment that releases the view does not stay referenced through it. The rest stays untouched: the refreshing flag, disablePull, the progress-bar methods, and processUrl with its routing to MetaWebView. The header comment and the class documentation describe the touch handling. I extend the header to mention the optional pull reports so it stays accurate.

A test should pin down several things:
- No onPull fires for moves before the slop is crossed, since intercept has not taken the gesture yet.
- A sequence of moves at 300, 301 and 500 px gives exactly two onPull calls, (150, 240, false) and (240, 240, true).
- ACTION_UP after 500 px gives onPullEnd(true) followed by onRefresh.
- ACTION_UP after 300 px gives onPullEnd(false) and no onRefresh.
- ACTION_CANCEL after 500 px gives onPullEnd(false) and no onRefresh.
- A second pull that starts after a finished one reports its first offset even if that offset equals the last one reported before.
- With no pull listener set, the translations and the refresh decision match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * once it passes the touch slop while the page is scrolled to its top. It then moves the web view
  * down by half the drag and, on release, calls the refresh listener if that half reaches the
  * threshold. While the public refreshing flag is true, no new pull starts; onPageFinished clears
- * it.
+ * it. An optional pull listener hears the offset as it changes and is told once when the pull
+ * ends, so the host can draw its own indicator.
  */
 package com.selmero.reader.web.view;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Reports a pull while it is in progress, so the host can draw its own indicator.
+     */
+    public interface OnPullListener {
+        /**
+         * Called during a pull whenever the offset or willRefresh changes. The offset is the web
+         * view's current downward shift in px, from 0 up to the threshold, and willRefresh tells
+         * whether half the drag has reached the threshold, so that releasing now would refresh.
+         */
+        void onPull(int offset, int threshold, boolean willRefresh);
+
+        /**
+         * Called once when a pull ends by release or cancellation, after the web view has snapped
+         * back and before the refresh listener runs. refreshed is true only when the refresh
+         * listener is about to be called.
+         */
+        void onPullEnd(boolean refreshed);
+    }
+
+    /**
      * Converted once in the constructor. For example, 80 dp at density 3 is 240 px.
      */
     private static final int PULL_THRESHOLD_DP = 80;
@@ -45,6 +65,7 @@
     private final ProgressBar mProgressBar;
     private LoadUrlProcesser mLoadUrlProcesser;
     private OnRefreshListener mOnRefreshListener;
+    private OnPullListener mOnPullListener;
     private boolean mPullEnabled = true;
     private boolean mShowProgressBar = true;
     /**
@@ -54,6 +75,11 @@
     private final int mPullThreshold;
     private float mDownY;
     private boolean mPulling = false;
+    /**
+     * Last values passed to onPull. The offset is -1 until the first report of a pull.
+     */
+    private int mLastPullOffset = -1;
+    private boolean mLastWillRefresh = false;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -88,6 +114,13 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Sets an optional listener for the pull gesture itself. Pass null to stop the reports.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
     public void disablePull() {
         mPullEnabled = false;
     }
@@ -114,6 +147,7 @@
         mWebView.release();
         mLoadUrlProcesser = null;
         mOnRefreshListener = null;
+        mOnPullListener = null;
     }
 
     boolean processUrl(String url) {
@@ -157,8 +191,11 @@
                 // The page must be at its top at move time, and the finger must be more than the
                 // slop below the down point. Once mPulling is true, returning true takes the rest
                 // of the gesture away from the web view.
-                if (mWebView.getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop)
+                // Each new pull starts its reports afresh.
+                if (mWebView.getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
                     mPulling = true;
+                    mLastPullOffset = -1;
+                }
                 break;
             default:
                 break;
@@ -172,26 +209,47 @@
             return super.onTouchEvent(event);
         float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Half the drag, clamped to 0..threshold. With a 240 px threshold, a 300 px drag
-                // gives 150, a 600 px drag gives 240, and an upward drag gives 0.
-                mWebView.setTranslationY(Math.max(0, Math.min(dy / 2, mPullThreshold)));
-                return true;
+                // gives 150, a 600 px drag gives 240, and an upward drag gives 0. The pull listener
+                // gets the same offset, truncated to whole px.
+                float offset = Math.max(0, Math.min(dy / 2, mPullThreshold));
+                mWebView.setTranslationY(offset);
+                reportPull((int) offset, dy / 2 >= mPullThreshold);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                mPulling = false;
-                mWebView.setTranslationY(0);
                 // Uses the same halved distance, so with a 240 px threshold the finger must travel
                 // at least 480 px.
-                if (dy / 2 >= mPullThreshold && mOnRefreshListener != null)
-                    mOnRefreshListener.onRefresh();
+                endPull(dy / 2 >= mPullThreshold && mOnRefreshListener != null);
                 return true;
             // A cancelled gesture snaps back without refreshing.
             case MotionEvent.ACTION_CANCEL:
-                mPulling = false;
-                mWebView.setTranslationY(0);
+                endPull(false);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void reportPull(int offset, boolean willRefresh) {
+        if (mOnPullListener == null)
+            return;
+        // Moves of less than a pixel change nothing the host could draw.
+        if (offset == mLastPullOffset && willRefresh == mLastWillRefresh)
+            return;
+        mLastPullOffset = offset;
+        mLastWillRefresh = willRefresh;
+        mOnPullListener.onPull(offset, mPullThreshold, willRefresh);
+    }
+
+    private void endPull(boolean refresh) {
+        mPulling = false;
+        mWebView.setTranslationY(0);
+        if (mOnPullListener != null)
+            mOnPullListener.onPullEnd(refresh);
+        // Checked again, since the pull listener may have released this view.
+        if (refresh && mOnRefreshListener != null)
+            mOnRefreshListener.onRefresh();
+    }
 }
